When several onboarding bills are broken up in one operation, every bill is processed with the breakup type, reason and remarks of the first bill in the batch. A bill whose user chose a different type or reason, or wrote other remarks, is silently recorded with someone else's values. That makes the breakup history wrong for those candidates and hides the real reasons. Each bill should be broken up with its own breakup type, reason and remarks, while a batch where all bills agree should still go to the breakup service in a single call.

Today `afterExecuteOperationTransaction` returns early when the data entities are empty. Otherwise it takes `dataEntities[0]` and reads `breakuptype`, `breakupreason` and `breakupremarks` from it alone. It then collects the `id` of every bill and passes that whole list, with those first-bill values, to `IOnbrdBreakupAppService.getInstance().doSomethingsWithBreakup`. The comment "拆单信息取第一张单据" and the header comment both state this plainly. But `onPreparePropertys` loads the three fields for every bill, and each bill carries its own values. So the shortcut is only correct when every bill in the batch happens to share the same breakup attributes.

Take two bills. Bill A has type T1, reason R1 and remarks "x". Bill B has type T2, reason R1 and remarks "x". Under the present lines there is one call with ids [A, B] and T1, R1, "x", so B is broken up as T1. Under the new lines there are two calls. The first has ids [A] with T1, R1, "x". The second has ids [B] with T2, R1, "x". If both bills had T1, R1 and "x", the new lines still make one call with [A, B] and the same arguments as today.

The service takes one type, one reason and one remark for a list of ids. So the natural fix is to partition the bills by those three attributes and call the service once per partition. The other option is one call per bill. That is simpler, but it would multiply service calls for the common case where a whole batch shares one reason. It would also change the behaviour of batches that are correct today. Grouping keeps the single-call shape whenever the attributes agree, and it only splits when they really differ.

For the grouping key I use a `List<Object>` built with `Arrays.asList`, holding the primary key of the type, the primary key of the reason and the remarks string. `Arrays` is already imported. List equality handles null elements, so a bill with no reason or no remarks groups cleanly. A concatenated string key would be risky, because remarks are free text and could contain any separator, which could merge two different groups. I compare the referenced base data by `getPkValue()` and not by object identity. Each bill probably holds its own `DynamicObject` instance for the same base data record, so identity would never match. A small null-safe helper returns null for a missing reference.

I use a `LinkedHashMap` so the groups follow the order in which their first bill appears. A single-group batch then behaves exactly like today, and the order of calls is predictable. Within a group every bill has the same key, so reading the attributes from the group's first bill and passing that `DynamicObject` to the service is equivalent to reading them from any member. That keeps the same object kind the service receives today, not just its pk. The id collection becomes `group.stream()` in place of `Arrays.stream(dataEntities)`.

Edge cases. The empty or null array still returns early before any grouping, so nothing changes there. A batch of one bill makes one group and one call, as before. Remarks that differ only between null and an empty string produce two groups. Each group still gets exactly the remark its bills carry, so that costs at most one extra call and falsifies nothing. The start and end log lines stay around the loop, so one start and one end line per operation remain.

One thing still has to be checked. The service is probably written to cope with being called several times in one operation, since it receives an arbitrary id list and already handles single bills elsewhere. If it sent per-call notifications, a mixed batch would now produce one per group. That is the correct result when the reasons differ.

Beyond the loop itself, the header comment describes the first-bill behaviour and the single call, so it must be rewritten. The comment in `onPreparePropertys` should say the fields now also drive the grouping. New imports are `ArrayList`, `LinkedHashMap` and `Map`. The two helpers are private static, so no name other code relies on changes.

A test should pin down several cases. A batch with two bills of different breakup types leads to two service calls, each with only its own ids and its own type. A batch of three bills with identical attributes leads to exactly one call with all three ids. Bills differing only in remarks are split. Bills with a null reason group together and receive null.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding breakup after the operation transaction. It makes sure the breakup type,
- * reason and remarks fields are loaded and validates with OnbrdBreakupValidator. It then hands the
- * ids of all processed bills to the breakup service in a single call. The breakup attributes are
- * taken from the first bill only and applied to the whole batch, and trace-id log lines mark the
- * start and end.
+ * reason and remarks fields are loaded and validates with OnbrdBreakupValidator. It then groups the
+ * processed bills by their breakup type, reason and remarks and hands the ids of each group to the
+ * breakup service in one call per group, so every bill keeps its own breakup attributes. Trace-id
+ * log lines mark the start and end.
  */
 package kd.hr.hom.opplugin.onbrd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -34,8 +37,8 @@
         super.onPreparePropertys(evt);
         // 获取表单字段列表
         List<String> fieldKeys = evt.getFieldKeys();
-        // These three fields are read in afterExecuteOperationTransaction; without them the values
-        // would not be loaded on the bills.
+        // These three fields are read in afterExecuteOperationTransaction to group the bills and to
+        // pass each group's breakup attributes; without them the values would not be loaded on the bills.
         fieldKeys.add("breakuptype");
         fieldKeys.add("breakupreason");
         fieldKeys.add("breakupremarks");
@@ -58,19 +61,38 @@
             // Returns early on a null or empty array, before dataEntities[0] could be accessed.
             return;
         }
-        // 拆单信息取第一张单据
-        DynamicObject dataEntity = dataEntities[0];
+        // 按拆单信息分组，每组使用各自的拆单类型、原因和备注
+        Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject data : dataEntities) {
+            groups.computeIfAbsent(getBreakupKey(data), key -> new ArrayList<>()).add(data);
+        }
+        for (List<DynamicObject> group : groups.values()) {
+            // 同组单据拆单信息相同，取组内第一张单据
+            DynamicObject dataEntity = group.get(0);
 
-        DynamicObject breakupType = dataEntity.getDynamicObject("breakuptype");
-        DynamicObject breakupReason = dataEntity.getDynamicObject("breakupreason");
-        String breakupRemarks = dataEntity.getString("breakupremarks");
-        // 获取入职单id集合
-        List<Object> ids = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
+            DynamicObject breakupType = dataEntity.getDynamicObject("breakuptype");
+            DynamicObject breakupReason = dataEntity.getDynamicObject("breakupreason");
+            String breakupRemarks = dataEntity.getString("breakupremarks");
+            // 获取入职单id集合
+            List<Object> ids = group.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
 
-        // 拆单
-        IOnbrdBreakupAppService.getInstance().doSomethingsWithBreakup(ids, breakupType, breakupReason,
-                breakupRemarks, null);
+            // 拆单
+            IOnbrdBreakupAppService.getInstance().doSomethingsWithBreakup(ids, breakupType, breakupReason,
+                    breakupRemarks, null);
+        }
         LOG.info("###OnbrdBreakupExtOp#afterExecuteOperationTransaction-end:{}",
                 RequestContext.getOrCreate().getTraceId());
     }
+
+    /**
+     * 拆单信息分组键：拆单类型、拆单原因与拆单备注
+     */
+    private static List<Object> getBreakupKey(DynamicObject data) {
+        return Arrays.asList(getPkValue(data.getDynamicObject("breakuptype")),
+                getPkValue(data.getDynamicObject("breakupreason")), data.getString("breakupremarks"));
+    }
+
+    private static Object getPkValue(DynamicObject data) {
+        return data == null ? null : data.getPkValue();
+    }
 }
